This class can only give the time in one zone per method family. The four "yyyy-MM-dd HH:mm" methods always use the device's default time zone, and the two "HH:mm:ss.SSS" clock methods always give UTC, because they divide the epoch milliseconds without any offset. A caller who wants a clock string in local time, or a date-time string in a specific zone such as the one a server logs in, cannot get it. Callers should be able to name the time zone they want for each of these strings. Existing calls must keep returning exactly what they return now.

The class has two families of time strings. The header comment describes four methods that format the current time as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default locale and time zone, returning "" if formatting throws. It also describes two methods, getCurrentClockString and getClockString, that build "HH:mm:ss.SSS" by plain division of System.currentTimeMillis() by MILLISECONDS_IN_ONE_SECOND, SECONDS_IN_ONE_HOUR and SECONDS_IN_ONE_MINUTE. Their hour is taken modulo 24 and applies no offset, so it is the UTC hour.

These two families disagree about the zone, and neither lets the caller choose. A clock string next to a date-time string from the same class can show hours that differ by the local offset. A user in a zone eight hours ahead of UTC sees a clock string eight hours behind their wall clock. A caller who wants the date-time string in a fixed zone, rather than whatever the device is set to, has no way to ask for it. The need comes from the class's own job: producing time strings. Letting the caller pick the zone is the natural option to add.

I add an overload that takes a java.util.TimeZone for each of the six time methods: getFormattedTime, getFormattedTimeAlt, getTimestamp, getLogTime, getCurrentClockString and getClockString. Overloading keeps every existing signature, so code that calls the parameterless forms still compiles and behaves the same. The class is also used elsewhere in the program for quarterIdle, which I do not touch. The new import of java.util.TimeZone sits next to the existing java.util.Locale import.

For the date-time family, SimpleDateFormat already supports a zone through setTimeZone. The four new overloads all delegate to one private helper, formatDateTime(TimeZone). It keeps the existing shape: read System.currentTimeMillis(), pass the boxed long to format, and return "" from the catch. The only difference is that it calls setTimeZone when the zone is not null. I leave the four parameterless date-time methods as they are rather than rewriting them to delegate. That keeps the change focused on the new option. The comment about the boxed long and DateFormat.format(Object) is copied into the helper, because the helper relies on the same behaviour.

For the clock family I cannot just set a zone, since no formatter is involved. The hour comes from arithmetic on epoch milliseconds. The right fix is to shift those milliseconds by the zone's offset before the division. I use TimeZone.getOffset(long) at the current instant, not getRawOffset(). getOffset includes any daylight saving in force at that moment, while getRawOffset would leave clock strings an hour off during summer time in zones that observe it.

One alternative the code suggests is to drop the arithmetic and format the clock string with a SimpleDateFormat pattern "HH:mm:ss.SSS" plus setTimeZone. That would also work, but it would route the parameterless clock methods through the default-locale formatter. It would also replace the explicit Locale.CHINA String.format and the hand-written millisecond padding, which are the established behaviour. Keeping the arithmetic and only shifting the input leaves the output digits produced exactly as before.

The two clock bodies are identical apart from their comments, so I move the computation into one private helper, formatClock(TimeZone). Both parameterless methods call it with null, and both new overloads pass the caller's zone through. With null, the helper adds no offset, so the milliseconds, seconds, hours, minutes and padding are computed exactly as the old bodies did. That includes String.format with Locale.CHINA and "%02d:%02d:%02d", and the ".00", ".0" or "." prefix chosen by comparing remainingMilliseconds against 10 and 100. The comment in getClockString that says it matches getCurrentClockString goes away with its body. The UTC example comment moves into the helper and gains the shifted case.

Null needs a defined meaning, because a caller may pass one and both helpers would otherwise hit a null receiver. I make null mean "no zone": the default zone for date-time strings, since no setTimeZone call is made, and UTC for clock strings, since no offset is added. Each family therefore falls back to what its parameterless method does today, and the parameterless clock methods can be written as the null case of the helper. The overloads' javadoc and the class header say this explicitly.

Here is a worked value for the clock arithmetic, using the figure already in the comment. With epoch milliseconds 3723004 and no zone, the helper gets 3723 seconds, hour 1, minute 2, second 3 and millisecond 4, so "01:02:03.004", the same as today. With a zone whose offset at that instant is +08:00, getOffset returns 28800000. The shifted value is 32523004, which is 32523 seconds. That gives hour 9 (32400 seconds), then 123 seconds, which is minute 2 and second 3. The millisecond remainder is still 4, so the result is "09:02:03.004".

For the date-time family, a zone one hour east of the default changes the "HH" field by one and may roll the date over near midnight. A null zone gives exactly what getFormattedTime() gives for the same minute.

Edge cases in the shift: offsets in real zones stay within a day, and System.currentTimeMillis() is far from zero. Adding a negative offset therefore never makes the value negative, so the modulo and division never produce negative fields. The modulo 24 on the hour still wraps correctly when a positive offset pushes past midnight UTC. The date is not part of the clock string, so that wrap is the only visible effect. Because getOffset is evaluated at the moment of reading the clock, a call that straddles a daylight-saving switch uses the offset valid at that instant. That is the correct wall-clock reading.

The header comment becomes incomplete once overloads exist, so I extend it. It now says the date-time strings are formatted in the given zone, the clock strings are shifted by the zone's offset including daylight saving, and a null zone keeps the parameterless behaviour. The javadoc on getCurrentClockString still describes the parameterless form accurately, so it stays. Each new overload gets a short javadoc of its own.

A test should pin down the following. getCurrentClockString(null) and getClockString(null) match the "HH:mm:ss.SSS" shape and agree with a UTC formatter. getCurrentClockString(TimeZone.getTimeZone("GMT+08:00")) has an hour field eight ahead of the UTC one, modulo 24, with the same minutes and seconds when both are read within the same second. getFormattedTime(TimeZone.getTimeZone("UTC")) equals a SimpleDateFormat with the same pattern and UTC zone, read in the same minute. getFormattedTime(null) equals getFormattedTime(). A check with a zone that observes daylight saving should confirm that the offset in summer differs from the raw offset.

@@ -2,13 +2,17 @@
  * Instance helpers with no state besides three time constants. Four methods return the current
  * time as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default locale and time zone,
  * returning "" if formatting throws. Two build "HH:mm:ss.SSS" by dividing epoch milliseconds,
- * which applies no time zone and so yields UTC time. The remaining methods return fixed values,
- * throw, or run empty loops.
+ * which applies no time zone and so yields UTC time. Each of these six methods has an overload
+ * that takes a TimeZone: the date-time strings are then formatted in that zone, and the clock
+ * strings shift the epoch milliseconds by the zone's offset at the current instant, daylight
+ * saving included. A null zone keeps the behavior of the overload without the parameter. The
+ * remaining methods return fixed values, throw, or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils29 {
 
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the given zone, or in the default zone
+     * when zone is null.
+     */
+    public String getFormattedTime(TimeZone zone) {
+        return formatDateTime(zone);
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
      * throws clause.
      */
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the given zone, or in the default zone
+     * when zone is null.
+     */
+    public String getFormattedTimeAlt(TimeZone zone) {
+        return formatDateTime(zone);
+    }
+
+    /**
      * Returns a boxed constant false on every call.
      */
     public Boolean isDebug() {
@@ -73,6 +93,14 @@
         }
     }
 
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the given zone, or in the default zone
+     * when zone is null.
+     */
+    public String getTimestamp(TimeZone zone) {
+        return formatDateTime(zone);
+    }
+
     public Boolean isActive() {
         return false;
     }
@@ -81,11 +109,126 @@
      *Formats the milliseconds since the epoch as "HH:mm:ss.SSS"; hours are wrapped at 24
      */
     public String getCurrentClockString() {
+        return formatClock(null);
+    }
+
+    /**
+     * Formats the current time as "HH:mm:ss.SSS" in the given zone; a null zone gives UTC, as
+     * the overload without a parameter does.
+     */
+    public String getCurrentClockString(TimeZone zone) {
+        return formatClock(zone);
+    }
+
+    /**
+     *Formats the current time as "yyyy-MM-dd HH:mm"
+     */
+    public String getLogTime() {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long scaledTime = currentTimeMillis;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(scaledTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the given zone, or in the default zone
+     * when zone is null.
+     */
+    public String getLogTime(TimeZone zone) {
+        return formatDateTime(zone);
+    }
+
+    public Boolean isEnabledFlag() {
+        return false;
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public void failAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns "111" on every call, whatever the clock reads.
+     */
+    public String getFixedCode() {
         long currentTimeMillis = System.currentTimeMillis();
+        long hours = currentTimeMillis / SECONDS_IN_ONE_HOUR;
+        long remainder = currentTimeMillis % SECONDS_IN_ONE_HOUR;
+        long minutes = remainder / SECONDS_IN_ONE_MINUTE;
+        long seconds = remainder % SECONDS_IN_ONE_MINUTE;
+        return "111";
+    }
+
+    /**
+     *Formats the milliseconds since the epoch as "HH:mm:ss.SSS"; hours are wrapped at 24
+     */
+    public String getClockString() {
+        return formatClock(null);
+    }
+
+    /**
+     * Formats the current time as "HH:mm:ss.SSS" in the given zone; a null zone gives UTC, as
+     * the overload without a parameter does.
+     */
+    public String getClockString(TimeZone zone) {
+        return formatClock(zone);
+    }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the given zone, falling back to the
+     * default zone when zone is null; returns "" if formatting throws.
+     */
+    private String formatDateTime(TimeZone zone) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long scaledTime = currentTimeMillis;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            // The long is boxed and DateFormat.format(Object) treats a Number as epoch
+            // milliseconds; the pattern has no seconds, so calls within the same minute return
+            // equal strings.
+            return format.format(scaledTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the current time as "HH:mm:ss.SSS". With a null zone the epoch milliseconds are
+     * used as they are, which gives UTC; otherwise they are first shifted by the zone's offset
+     * at the current instant, so the digits are the zone's local wall-clock time.
+     */
+    private String formatClock(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (zone != null) {
+            // getOffset(long) includes any daylight saving in force at this instant, which
+            // getRawOffset() would leave out.
+            currentTimeMillis += zone.getOffset(currentTimeMillis);
+        }
         long seconds = currentTimeMillis / MILLISECONDS_IN_ONE_SECOND;
-        // Whole hours since the epoch modulo 24 with no zone offset, so this is the UTC hour.
+        // Whole hours since the epoch modulo 24; without a zone this is the UTC hour.
         // Example: 3723004 ms gives 3723 s, hence hour 1, minute 2, second 3 and millisecond 4,
-        // formatted as "01:02:03.004".
+        // formatted as "01:02:03.004"; shifted by +08:00 (28800000 ms) it is "09:02:03.004".
         long hours = (seconds / SECONDS_IN_ONE_HOUR) % 24;
         long minutes = seconds % SECONDS_IN_ONE_HOUR / SECONDS_IN_ONE_MINUTE;
         long remainingSeconds = seconds % SECONDS_IN_ONE_HOUR % SECONDS_IN_ONE_MINUTE;
@@ -104,78 +247,6 @@
     }
 
     /**
-     *Formats the current time as "yyyy-MM-dd HH:mm"
-     */
-    public String getLogTime() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long scaledTime = currentTimeMillis;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(scaledTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Boolean isEnabledFlag() {
-        return false;
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public void failAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns "111" on every call, whatever the clock reads.
-     */
-    public String getFixedCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / SECONDS_IN_ONE_HOUR;
-        long remainder = currentTimeMillis % SECONDS_IN_ONE_HOUR;
-        long minutes = remainder / SECONDS_IN_ONE_MINUTE;
-        long seconds = remainder % SECONDS_IN_ONE_MINUTE;
-        return "111";
-    }
-
-    /**
-     *Formats the milliseconds since the epoch as "HH:mm:ss.SSS"; hours are wrapped at 24
-     */
-    public String getClockString() {
-        // Same computation as getCurrentClockString, including the UTC hour and three-digit
-        // milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / MILLISECONDS_IN_ONE_SECOND;
-        long hours = (seconds / SECONDS_IN_ONE_HOUR) % 24;
-        long minutes = seconds % SECONDS_IN_ONE_HOUR / SECONDS_IN_ONE_MINUTE;
-        long remainingSeconds = seconds % SECONDS_IN_ONE_HOUR % SECONDS_IN_ONE_MINUTE;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        long remainingMilliseconds = currentTimeMillis % MILLISECONDS_IN_ONE_SECOND;
-        if (remainingMilliseconds < 10) {
-            timeString += ".00" + remainingMilliseconds;
-        } else if (remainingMilliseconds < 100) {
-            timeString += ".0" + remainingMilliseconds;
-        } else {
-            timeString += "." + remainingMilliseconds;
-        }
-        return timeString;
-    }
-
-    /**
      * Multiplies the integers 10 through 29 in int arithmetic, which wraps modulo 2^32 once the
      * product passes Integer.MAX_VALUE, so the same wrapped value is returned on every call.
      */
